Some ad tests can pass without checking what their names promise. The test for missing consent makes its main check inside a callback, so it stays green if that callback never runs. The shared consent and ad start step says nothing when the ads are not allowed to begin. The app-return ad is only tried after its interval has passed, so an ad that appeared on every return would go unnoticed. These tests should fail in each of these cases, because they are meant to guard when users see ads.

The weakness is the same in three places: a test relies on something having happened, but never confirms it. In `withoutConsentNoAdIsRequested`, the line `assertFalse(began)` sits inside the lambda given to `Ads.beginAdapter`. If `beginAdapter` stops calling that lambda, the assertion does not run. The two checks after `idle()` then probably still hold, because nothing has asked for an ad, so the test passes although the answer it is about was never given.

`consentThenBeginAds` has the matching gap on the allowed side. It begins the ad units only under `if (isAllow)`, and it does nothing when `isAllow` is false or when `onComplete` is not called. A test that uses this step then fails later, at some show or at the `!!` on `appReturn`, and the failure points at the wrong rule. A test that expects a refusal is worse off, because it gets its refusal for free.

The third gap is in the app-return test. It subtracts 61_000 from `appReturn.intervalStartMs` before the app comes back, and then expects `isShowingAd` to be true. That proves an ad appears once the interval is over, but nothing shows that the interval holds an ad back. If `AdAppReturn` ignored its interval altogether, this test would still pass.

For the callback I collect the answers in a list and compare it with `listOf(false)` after `idle()`. Take a `beginAdapter` that never answers: at present no assertion about `began` runs, while with the list the comparison is between `[false]` and `[]`, and the test fails. If the answer is true, both forms fail. The list also pins that the answer comes exactly once, which a plain boolean flag would not do. Checking after `idle()` leaves room for an answer that arrives through the main looper.

In `consentThenBeginAds` a flag is enough. `isBegun` becomes true only after both `tryBeginRepeatable` and `tryBeginAppReturn` have been called, and it is asserted once the looper has been idled. I do not count calls here, because this step only has to guarantee that the ads were started; how often consent completes is a separate question. With `isAllow` false, the step returns quietly today, whereas with the flag it fails on the spot, so every test built on it starts from a known state.

For the interval I add a separate test that makes the same trip to the background and back, but leaves `intervalStartMs` alone. The looper still advances by 61 seconds, but the existing comment says that `AdAppReturn` uses the wall clock, which the looper does not move. So hardly any time has passed by its own measure, and `isShowingAd` must be false right after the return. I rely here on `intervalStartMs` being set to about the current time when the ad begins. That is probably so, since the existing test has to shift it by hand.

A refusal could also come from an ad that was never loaded, so the new test is only meaningful next to the existing one. The two therefore have to take identical steps, apart from the shift. I move the pause, stop, `ON_STOP` and idle sequence into `leaveApp`, and the start and `ON_START` pair into `returnToApp`, and both tests call them. I considered making two trips inside one test, but the existing trip calls only `start()` on the way back and never resumes the activity. A second pause and stop would then begin from a different state than the first.

The early-return check has to come before any further `idle()`. The existing test shows that an idle lets a showing ad close, so a check after it would find `isShowingAd` false even if an ad had wrongly appeared. The existing app-return test keeps its own expectations: no ad while the app is away, an ad straight after `ON_START`, and none after the following idle.

@@ -72,15 +72,35 @@
     /** The main screen's consent step, then its ad start (ActivityMain.onCreate). */
     private fun consentThenBeginAds() {
         // Ad units begin only inside the consent callback, and only when beginAdapter passes true.
+        var isBegun = false
         UmpConsent(activity).tryConsent(onComplete = {
             Ads.beginAdapter(activity) { adapter, isAllow ->
                 if (isAllow) {
                     adapter.tryBeginRepeatable(activity)
                     adapter.tryBeginAppReturn(app)
+                    isBegun = true
                 }
             }
         })
         idle()
+        // Without this a refusal expected later could come from ads that never began.
+        assertTrue(isBegun)
+    }
+
+    /** The host's part: the process lifecycle follows the app's only activity. */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Makes the app look backgrounded, for 61 s on the looper clock. */
+    private fun leaveApp() {
+        screen.pause().stop()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        idle(61)
+    }
+
+    /** Brings the app back to the foreground, without idling the looper. */
+    private fun returnToApp() {
+        screen.start()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     @Test
@@ -115,11 +135,14 @@
     fun withoutConsentNoAdIsRequested() {
         // Without tryConsent, beginAdapter passes false. Calling tryBeginRepeatable anyway must
         // still leave no ad ready.
+        val answers = mutableListOf<Boolean>()
         Ads.beginAdapter(activity) { adapter, began ->
-            assertFalse(began)
+            answers += began
             adapter.tryBeginRepeatable(activity)
         }
         idle()
+        // Checked outside the callback, so that a callback that never runs fails the test.
+        assertEquals(listOf(false), answers)
         assertFalse(Ads.adsAdapter.isRepeatableReady(true))
         assertFalse(Ads.tryShowRepeatable(activity, ignoreTimer = true))
     }
@@ -142,21 +165,26 @@
     fun appReturnAdShowsWhenTheAppComesBackToTheForeground() {
         consentThenBeginAds()
         val appReturn = (Ads.adsAdapter as AdmobAdsAdapter).appReturn!!
-        // The host's part: the process lifecycle follows the app's only activity.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Pausing and stopping the only activity, then sending ON_STOP to the process registry,
-        // makes the app look backgrounded.
-        screen.pause().stop()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        idle(61)
+        leaveApp()
         // AdAppReturn times its interval by the wall clock, which the looper's clock does not move.
         appReturn.intervalStartMs -= 61_000
         assertFalse(appReturn.isShowingAd)
-        screen.start()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnToApp()
         // The ad is already showing on ON_START before any idle. The following idle lets it close.
         assertTrue(appReturn.isShowingAd)
         idle()
         assertFalse(appReturn.isShowingAd)
     }
+
+    @Test
+    fun appReturnAdIsRefusedBeforeItsIntervalHasPassed() {
+        consentThenBeginAds()
+        val appReturn = (Ads.adsAdapter as AdmobAdsAdapter).appReturn!!
+        // The same trip as above, but intervalStartMs is not shifted: by the wall clock the
+        // interval has only just begun.
+        leaveApp()
+        returnToApp()
+        // Checked before any idle, which would let a wrongly shown ad close.
+        assertFalse(appReturn.isShowingAd)
+    }
 }
